While a PDF loads, the loading card's status text gives only raw page counts, such as "3/10", and the small status icon spins the same way from the first page to the last. In the collapsed row nothing shows progress at a glance. Once the page total is known, both layouts should add a whole-number percentage to their status text, and the status icon should fill in step with the loaded pages. The card must never read 100% while pages are outstanding. Phases without a known total, and the finished state, should look as they do now.

The card has two layouts, and each pairs a small status icon with a line of status text. In both layouts the icon has only two forms: a CircularProgressIndicator without a progress value, or a CheckCircle icon. The choice depends only on isComplete. A document with 1 page loaded out of 300 therefore gets exactly the same icon as one with 299 loaded.

The status text does carry the counts, but it leaves the arithmetic to the user. The collapsed branch for an unfinished positive total gives "$loadedPages/$totalPages", and the expanded branch gives "$loadedPages of $totalPages pages loaded". For 3 of 10 that is easy to judge, but for 87 of 412 it is not. The collapsed row suffers most, because it is the compact layout and its icon says only that work is going on.

The data for something better is already in place. progressFractionValue returns loadedPages.toFloat() / totalPages, and the comment above the expanded progress bar says that 3 of 10 gives 0.3 there. The status icons simply never use that fraction, and nothing turns it into a percentage. So I need no new constructor parameter and no new action, only better use of the two counts that the instance already holds.

For the icon I want three forms instead of two: the check mark when complete, a determinate ring when the total is positive, and the spinner otherwise. Writing that choice out twice would duplicate a longer block than today's pair, so I put it in one private composable, LoadingStatusIcon, which takes the size and stroke width. The collapsed row keeps 12 dp with a 1.5 dp stroke, and the expanded panel keeps 16 dp with a 2 dp stroke.

I considered giving only the collapsed row a filling ring, since the expanded panel already has a progress bar. That would make the same state, say 3 of 10, look measured in one layout and open-ended in the other, and the icon would change meaning whenever the user toggles the card. Using the same rule in both places is easier to read. The cost is that the ring no longer spins while pages are counted, but the ring and the text still move with each new count.

Another option is a second progress bar under the collapsed row. I reject it because it would add height to a layout whose purpose is to stay on one line. The ring occupies the space that the spinner already takes, so the extra information costs no vertical room. The percentage does make the text slightly longer, by at most six characters for an unfinished document, which should fit comfortably in a row at bodySmall.

The percentage needs care with rounding. If I rounded to the nearest whole number, 299 of 300 would become 100% while one page is still outstanding, which contradicts the ring and the missing check mark. I therefore round down, so an unfinished document can reach 99% at most. The opposite end has a mild consequence: 1 of 300 reads 0%. That is acceptable, because the count next to it shows that one page has arrived.

I compute the percentage from the integers rather than by scaling the Float from progressFractionValue. Rounding a Float product down could land one below the right value when the fraction has no exact binary form. Multiplying loadedPages by 100L and dividing by totalPages is exact before the division truncates, and the Long literal also rules out Int overflow for absurdly large counts. The result goes back to Int for display.

Take 3 of 10 first. Today the collapsed text is "3/10", the expanded text is "3 of 10 pages loaded", and the icon in both layouts is a spinner. With the new lines the texts become "3/10 (30%)" and "3 of 10 pages loaded (30%)", and the icon is a ring with progress 0.3. For 299 of 300, the collapsed text goes from "299/300" to "299/300 (99%)", because 29900 / 300 truncates to 99, and the ring is almost closed.

The other phases must stay as they are. For totals of -1 and 0 the collapsed text remains "Loading..." and "Processing...", and the icon falls to the last branch of LoadingStatusIcon, which is the same spinner call with the same colour, size and stroke. Any other negative total also reaches that branch. For 10 of 10 the isComplete branch comes first, so the check mark still appears with the "Complete" description, and the collapsed text is still "Complete" without a percentage.

Division by zero deserves a look, because the two helpers behave differently. The Float version yields NaN or infinity for a zero total, whereas the integer version would throw an ArithmeticException. Both status texts call the new helper only in the branch guarded by totalPages > 0, and the ring reads the fraction only under the same condition. A loaded count above the total never reaches the ring either, because isComplete is checked first. I record the stricter requirement in the helper's comment.

Several comments would become false and have to move with the code. The one above the progress bar says that only here is a fraction passed, which stops being true once the ring takes one as well. The examples beside both status texts need the new strings, and the note about Float division should mention that more than one place relies on a positive total. The description at the top of the source should also mention the percentage and the ring.

The public surface does not change. MainScreenContent builds the card with the collapsed flag, the page total, the loaded count and the view model, then invokes it at once, and that call compiles as before. The new composable and the new helper are both private. The ring uses the overload of CircularProgressIndicator that takes progress as a lambda, in the same style as the existing bar. I assume that the Material 3 version in use offers it, which is probable given the lambda that the bar already uses. The only new import is Dp, for the size parameters.

A test should pin down the strings for 3 of 10 in both layouts, and for 299 of 300, where 99% guards against rounding up. It should also check that 10 of 10 shows "Complete" with no percentage when collapsed, and that totals of -1, 0 and -2 keep their present text and an indeterminate icon. In a Compose UI test, the progress semantics of the status icon should report 0.3 for 3 of 10. I would also look at the ring by eye at 12 dp, since the default drawing of its ends may differ between library versions.

@@ -4,8 +4,10 @@
  * status line. The expand and collapse buttons only flip that shared flag, and reading it during
  * composition makes the next recomposition switch layout. The cancel and dismiss buttons instead
  * send MainAction values through MainViewModel.onAction. A totalPages of -1 or 0 is shown as an
- * indeterminate phase, while positive totals show loaded and total counts. The page counts are
- * fixed when an instance is built, so new counts need a new instance.
+ * indeterminate phase, while positive totals show loaded and total counts. Until every page has
+ * loaded, positive totals also show a whole-number percentage and a status ring that fills with
+ * the loaded fraction. The page counts are fixed when an instance is built, so new counts need a
+ * new instance.
  */
 package com.belbelio.app.tts.ui
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belbelio.app.app.ui.MainAction
 import com.belbelio.app.app.ui.MainViewModel
@@ -67,21 +70,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A spinner shows unless pages are counted and all have loaded. Totals of -1
-                    // and 0 always show the spinner.
-                    if (!isComplete) {
-                        CircularProgressIndicator(modifier = Modifier.size(12.dp), color = colors.primary, strokeWidth = 1.5.dp)
-                    } else {
-                        Icon(Icons.Filled.CheckCircle, "Complete", Modifier.size(12.dp), tint = colors.primary)
-                    }
+                    // The collapsed row has no progress bar, so this icon is its only graphical
+                    // sign of how far loading has come.
+                    LoadingStatusIcon(isComplete = isComplete, iconSize = 12.dp, strokeWidth = 1.5.dp)
                     Spacer(modifier = Modifier.width(8.dp))
                     // Short label, for example: -1 gives "Loading...", 0 gives "Processing...", 3
-                    // of 10 gives "3/10", 10 of 10 gives "Complete", and any other negative total,
-                    // such as -2, falls to the else branch.
+                    // of 10 gives "3/10 (30%)", 10 of 10 gives "Complete", and any other negative
+                    // total, such as -2, falls to the else branch.
                     val collapsedProgressText = when {
                         totalPages == -1 -> "Loading..."
                         totalPages == 0 -> "Processing..."
-                        totalPages > 0 && loadedPages < totalPages -> "$loadedPages/$totalPages"
+                        totalPages > 0 && loadedPages < totalPages ->
+                            "$loadedPages/$totalPages (${progressPercentValue(loadedPages, totalPages)}%)"
                         totalPages > 0 && loadedPages >= totalPages -> "Complete"
                         else -> "Loading..."
                     }
@@ -128,7 +128,7 @@
                 // All progress-bar branches share this 4 dp height. Totals of -1 and 0 draw the
                 // bar without a progress value; only positive totals pass a fraction.
                 val progressBar = Modifier.fillMaxWidth().height(4.dp)
-                // Only here is a fraction passed. The division is safe because totalPages is
+                // The bar takes a fraction only here. The division is safe because totalPages is
                 // positive; for example, 3 of 10 gives 0.3. The value is supplied as a lambda, so
                 // the indicator reads it when it needs it.
                 if (totalPages > 0) {
@@ -148,23 +148,20 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Longer status text: -1 gives "Analyzing document structure...", 0 gives
-                    // "Processing PDF pages...", 3 of 10 gives "3 of 10 pages loaded", 10 of 10
-                    // gives "All 10 pages ready", and other negatives give "Preparing
+                    // "Processing PDF pages...", 3 of 10 gives "3 of 10 pages loaded (30%)", 10 of
+                    // 10 gives "All 10 pages ready", and other negatives give "Preparing
                     // document...".
                     val showProgressText = when {
                         totalPages == -1 -> "Analyzing document structure..."
                         totalPages == 0 -> "Processing PDF pages..."
-                        totalPages > 0 && loadedPages < totalPages -> "$loadedPages of $totalPages pages loaded"
+                        totalPages > 0 && loadedPages < totalPages ->
+                            "$loadedPages of $totalPages pages loaded (${progressPercentValue(loadedPages, totalPages)}%)"
                         totalPages > 0 && loadedPages >= totalPages -> "All $totalPages pages ready"
                         else -> "Preparing document..."
                     }
                     Text(showProgressText, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        if (!isComplete) {
-                            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = colors.primary, strokeWidth = 2.dp)
-                        } else {
-                            Icon(Icons.Filled.CheckCircle, "Complete", Modifier.size(16.dp), tint = colors.primary)
-                        }
+                        LoadingStatusIcon(isComplete = isComplete, iconSize = 16.dp, strokeWidth = 2.dp)
                         // A close button appears only once loading is complete. It sends
                         // DismissPdfLoadingProgress, not CancelPdfLoading, so finished loading is
                         // dismissed rather than cancelled.
@@ -181,17 +178,52 @@
     }
 
     /**
-     * The button callbacks and the fraction maths live here as private helpers that take the state
+     * Draws the small status icon that both layouts share: a check mark once all pages have
+     * loaded, a ring filled to the loaded fraction while pages are being counted, and a spinner
+     * while there is no positive total, as with -1 and 0.
+     */
+    @Composable
+    private fun LoadingStatusIcon(isComplete: Boolean, iconSize: Dp, strokeWidth: Dp) {
+        val colors = MaterialTheme.colorScheme
+        when {
+            isComplete -> Icon(Icons.Filled.CheckCircle, "Complete", Modifier.size(iconSize), tint = colors.primary)
+            // The faint track keeps the ring visible at 0 loaded pages, when nothing is filled.
+            totalPages > 0 -> CircularProgressIndicator(
+                progress = { progressFractionValue(loadedPages, totalPages) },
+                modifier = Modifier.size(iconSize),
+                color = colors.primary,
+                strokeWidth = strokeWidth,
+                trackColor = colors.primary.copy(alpha = 0.3f)
+            )
+            else -> CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = colors.primary,
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+
+    /**
+     * The button callbacks and the progress maths live here as private helpers that take the state
      * or view model as arguments, so they keep no instance fields.
      */
     companion object {
         /**
          * Float division means a zero total would yield NaN or infinity rather than throwing, so
-         * the caller's totalPages > 0 check is what keeps this finite; loaded above total yields a
-         * value over 1.
+         * the totalPages > 0 check at each caller is what keeps this finite; loaded above total
+         * yields a value over 1.
          */
         private fun progressFractionValue(loadedPages: Int, totalPages: Int): Float {
             return loadedPages.toFloat() / totalPages
+        }
+
+        /**
+         * Whole-number percentage, rounded down so that unfinished loading never reads 100%: 299
+         * of 300 gives 99. Integer division by a zero total throws, so callers must check that
+         * totalPages > 0 first.
+         */
+        private fun progressPercentValue(loadedPages: Int, totalPages: Int): Int {
+            return (loadedPages * 100L / totalPages).toInt()
         }
 
         private fun dismissPdfLoadingProgressAction(viewModel: MainViewModel) {
